The image view can clip its picture to a circle or a rounded rectangle, but it cannot outline that shape. Avatars and thumbnails often need a thin ring or frame so they stand out from the background. Today the only way to get one is to wrap the view in another view or draw it elsewhere, and that frame will not follow the circle or the corner radii the view uses. Callers need a way to give a border width in dp and a colour for the CIRCLE and CORNER shapes. Views that never ask for a border must look exactly as they do now.

The custom drawing path in onDraw does the following. When the shape is not NONE and the current drawable is a BitmapDrawable, it scales the bitmap down to the view size if either side reaches that size. It then masks the bitmap with createCircleImage or createRoundConerImage and draws the result at the origin with the shared antialiased paint. Nothing is drawn after that masked bitmap. Whatever is outside the mask is simply transparent. There is no outline, and no field or setter that could ask for one.

The gap matters because a circular avatar on a light background, or a photo with rounded corners in a list, often needs a thin ring to separate it from what lies behind. A caller could put a background drawable on the view or wrap it in a frame. That frame would be rectangular, though, or would need its own radius that has to be kept in step with setCorner by hand. Only this class knows the exact circle it drew and the exact radiusX and radiusY it used, so only this class can trace the edge precisely.

I will add an outline width and colour, set together through one public method, setBorder. It takes the width in dp, which matches setCorner. setCorner already runs its arguments through ScreenUtil.dip2px and stores pixels, so the new width is converted the same way and stored in pixels. The header comment says corner radii are given in dp and stored in pixels. I will extend that sentence to cover the outline width, so the class keeps one unit convention that is documented in one place. I will also add plain getters for the width, in pixels, and for the colour.

The stroke needs its own Paint. The existing paint field is used to draw the masked bitmap and has the default FILL style. Switching it to STROKE and back inside onDraw would be fragile. So I will create a second antialiased Paint in init with Paint.Style.STROKE. setBorder will update its stroke width and colour and then call invalidate, just as setShape and setCorner do. Paint.Style is nested in the already imported Paint class, so no new import is needed. The defaults are a width of 0 and a colour of 0, and the drawing code checks that the width is greater than zero. A view that never calls setBorder therefore draws exactly what it draws now.

The outline is drawn in the two branches that already exist, right after the masked bitmap is drawn, so it lies on top of the image edge. I considered drawing it inside createCircleImage and createRoundConerImage. Those methods build a mask with SRC_IN on a fresh canvas, and mixing a stroke into that composition would mean resetting the xfermode and would tie the outline to bitmap creation. Drawing on the view canvas after the bitmap is simpler and keeps the two helpers unchanged.

The geometry needs care because Android centres a stroke on its path. For the circle branch, the local variable radius is really the shorter view side, which is the diameter, and the bitmap is drawn at 0,0. The circle of the mask is centred at half of that value, with a radius of half of it. If I stroked that same circle, half of the stroke would fall outside the bitmap, and on the shorter side it would be clipped by the view bounds. So I inset the stroke radius by half the border width. The outer edge of the ring then meets the edge of the mask, and the ring covers the outermost pixels of the image.

A concrete case: a 200x120 view with the CIRCLE shape. The shorter side is 120, so the masked bitmap is 120x120 at the top-left. Today that is all that appears. Suppose setBorder(2, color) is called and dip2px probably gives 4 pixels at a density of 2. The new code then strokes a circle centred at 60,60 with radius 58 and a stroke width of 4. That paints the band from radius 56 to radius 60, which is exactly the rim of the avatar. The area to the right of the circle stays as untouched as before.

For the CORNER branch the same inset applies. The stroke rectangle runs from half the width to the view width or height minus half the width, and it uses the same radiusX and radiusY as the mask. For a 100x100 view with the default 8dp radius, which is probably 16 pixels at a density of 2, and a 4 pixel border, the rectangle runs from 2,2 to 98,98 with 16 pixel corner radii. The outer edge of the stroke meets the view bounds. Strictly, the outer curve of the stroke is then slightly larger than the mask curve, by half the width. For thin borders that difference is a fraction of a pixel. Shrinking the radius too would make thick borders look pinched, so I keep the radii as they are.

Edge cases. A width of zero or a negative dp value must mean no outline. I clamp the converted value with Math.max(0F, ...) so a negative argument cannot give a negative stroke width, and then the greater-than-zero check skips drawing. A border wider than the circle's diameter would give a negative circle radius. I clamp that radius at zero too, so the call stays harmless rather than relying on how the canvas treats negative radii. A colour of 0 with a positive width draws a transparent stroke, which is harmless and consistent.

The outline follows the shaped paths only. With shape NONE, onDraw still just calls super.onDraw. When the drawable is not a BitmapDrawable and no stored bitmap remains, the code also falls back to super.onDraw. In both cases no outline appears, because there is no circle or rounded rectangle to follow. The setter's doc comment says so, so nobody expects a border on a plain rectangular image. The existing fallback comments in onDraw stay true, because I do not touch those paths.

Nothing else in the public surface changes. setShape, setCorner, setImagePath and setImageURL keep their signatures and behaviour, the radius fields keep their doc comment, and the masking helpers stay the same. The new fields sit next to radiusX and radiusY with a short comment that says they are in pixels and that zero means no outline.

A test should pin down several things. First, a view with CIRCLE or CORNER and no setBorder call renders the same pixels as now. Second, after setBorder with a positive width, the pixels just inside the circle's rim or the rectangle's edge take the border colour, while the centre keeps the image colour. Third, getBorderWidth reports the converted pixel value, and a negative argument yields zero. Fourth, a NONE-shaped view ignores the border entirely.

@@ -3,7 +3,8 @@
  * with a default resource shown until a bitmap arrives or when none is found. The view's tag holds
  * the URL last requested, so repeating that URL does nothing and a late callback for an older URL
  * is ignored. onDraw can clip the current bitmap to a circle or rounded rectangle after scaling it
- * down to the view size. Corner radii are given in dp and stored in pixels.
+ * down to the view size, and can outline that shape with a border of a chosen width and colour.
+ * Corner radii and the border width are given in dp and stored in pixels.
  */
 package com.mellerio.widget;
 
@@ -42,6 +43,13 @@
 	 */
 	private float radiusX;
 	private float radiusY;
+	/**
+	 * Pixel width and colour of the outline drawn over the edge of the CIRCLE and CORNER shapes;
+	 * a width of 0 draws no outline.
+	 */
+	private float borderWidth;
+	private int borderColor;
+	private Paint borderPaint;
 	private Paint paint;
 	private ImageCacheManager imageCacheManager;
 	private int defaultResId;
@@ -68,6 +76,11 @@
 		radiusX = ScreenUtil.dip2px(getContext(), 8.0F);
 		radiusY = ScreenUtil.dip2px(getContext(), 8.0F);
 		imageCacheManager = ImageCacheManager.getManager(getContext());
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderWidth = 0;
+		borderColor = 0;
 	}
 
 	public void setShape(Shape shape) {
@@ -139,6 +152,33 @@
 		this.radiusX = ScreenUtil.dip2px(getContext(), radiusX);
 		this.radiusY = ScreenUtil.dip2px(getContext(), radiusY);
 		invalidate();
+	}
+
+	/**
+	 * Outlines the CIRCLE and CORNER shapes with a border of the given width in dp and colour. A
+	 * width of 0 or less removes the border; the NONE shape is never outlined.
+	 * 
+	 * @param borderWidth
+	 * @param borderColor
+	 */
+	public void setBorder(float borderWidth, int borderColor) {
+		this.borderWidth = Math.max(0F,
+				ScreenUtil.dip2px(getContext(), borderWidth));
+		this.borderColor = borderColor;
+		borderPaint.setStrokeWidth(this.borderWidth);
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the border width in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -170,10 +210,24 @@
 							false);
 					resultBitmap = createCircleImage(bitmap, radius);
 					canvas.drawBitmap(resultBitmap, 0, 0, paint);
+					if (borderWidth > 0) {
+						// The stroke is centred on its path, so the circle is inset by half the
+						// width to keep the outline on the rim of the masked bitmap.
+						float half = borderWidth / 2F;
+						canvas.drawCircle(radius / 2F, radius / 2F,
+								Math.max(0F, radius / 2F - half), borderPaint);
+					}
 				} else if (shape == Shape.CORNER) {
 					resultBitmap = createRoundConerImage(bitmap, getWidth(),
 							getHeight());
 					canvas.drawBitmap(resultBitmap, 0, 0, paint);
+					if (borderWidth > 0) {
+						// Same inset as the circle, with the corner radii of the mask.
+						float half = borderWidth / 2F;
+						RectF rect = new RectF(half, half, getWidth() - half,
+								getHeight() - half);
+						canvas.drawRoundRect(rect, radiusX, radiusY, borderPaint);
+					}
 				}
 
 			}
